The language spinner on the edit profile screen treats its first entry inconsistently. When the list is open, the first language appears as an ordinary, selectable row. Once a user picks it and the spinner closes, the spinner shows the faded "select" prompt instead of that language, so it looks as if nothing was chosen. The same happens when the screen opens with that language already selected. Position 0 of the language list should count as a real choice everywhere. The other spinners, whose first entry is a prompt, should keep behaving exactly as they do now.

The adapter makes position 0 of each spinner act as a "nothing chosen yet" prompt, and it has two places that decide what position 0 means. In getDropDownView the condition is `position == 0 && arrayResId != R.array.language`. For every array except the language one, row 0 becomes a zero-height, GONE TextView. For the language array, row 0 goes through super.getDropDownView and is shown in the normal colour like any other language. In getView, which draws the closed spinner, the condition is only `position == 0`. It has no exception for the language array.

That mismatch is the bug. For the language array, row 0 is a real item the user can tap in the open list. If they tap it, the spinner's selection becomes 0 and the closed view calls getView(0, ...). That call takes the prompt branch: it sets R.string.join_select in R.color.color_black_30 and ignores getItem(0). So the user picks a language and sees the prompt. The same happens when the fragment preselects index 0 for a profile whose language is the first entry. Probably the fragment reads the real selection index when saving, so the stored value is right and only the display is wrong. That is still misleading enough that a user would likely pick the language again or think the choice was lost.

The header comment reflects the inconsistency. It says the closed spinner shows join_select for position 0 and the dropdown hides position 0 "except for the language array". The exception was thought of for one half of the adapter and not the other. The field comment on arrayResId says it is used only to compare against R.array.language, which stays true.

I could patch getView by copying the `arrayResId != R.array.language` test into its condition. That would fix the symptom, but the rule about whether position 0 is a prompt would still be written out twice, and drifting apart is exactly how this bug arose. Instead I want one private predicate that answers "is this position the prompt row?": position 0 of any array other than R.array.language. Both getView and getDropDownView will use it. The two views then cannot disagree about row 0, and any future exception needs changing in one place only. The predicate is private, so the constructor and the public overrides stay as they are, and the caller that builds the adapter with `new SpinnerItemAdapter(this, getActivity().getApplicationContext(), i)` is unaffected.

I considered the opposite fix: make the language dropdown hide row 0 too, so that it is consistently a prompt. The code argues against it. The dropdown deliberately names the language array as the one where row 0 is shown, so its first entry is probably a real language and not a placeholder. Hiding it would make that language impossible to choose. The closed view is the part that is wrong.

For non-language arrays nothing changes. Take a spinner built with some other array and selection 0. Today getView(0) shows join_select in color_black_30, and getDropDownView(0) returns the hidden zero-height view. Afterwards the predicate is true for position 0, so both calls take the same branches and give the same results. Positions above 0 never satisfy the predicate, so they keep showing getItem(position) in color_black_87 in both views, as the else branches do today.

For the language array at selection 0, today getView(0) shows join_select in the faded colour while the dropdown shows getItem(0) in color_black_87. Afterwards the predicate is false for position 0 of the language array. getView then takes the else branch and shows whatever getItem(0) returns, in color_black_87, matching the dropdown row the user tapped. The dropdown path for the language array is unchanged.

There are few edge cases here. The predicate only reads arrayResId, which is final and set in the constructor, so its answer for a position never changes over the adapter's life. An empty adapter gets no getView calls, so position 0 without an item cannot occur on the language path. The else branch in getView now runs for language position 0, and getItem(0) exists there whenever the spinner has a selection. The rest of both methods stays as it is: inflating a fresh view in getView, the text size of 16, and the parent.setVerticalScrollBarEnabled(false) call. The header comment and the getDropDownView comment need rewording so they describe one shared rule instead of two different ones.

A test should build the adapter once with R.array.language and once with another array, add a few strings, and compare getView(0) and getView(1) against getDropDownView for the same positions. For the language array, getView(0) should show the first added string in the normal colour, not join_select. For the other array, getView(0) should still show join_select faded and getDropDownView(0) should still be GONE with zero height.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter for the owner's spinners in which position 0 acts as a prompt. The closed spinner
- * shows join_select in a faded colour for position 0 and the item text for any other position. The
- * dropdown hides position 0 except for the language array.
+ * ArrayAdapter for the owner's spinners in which position 0 acts as a prompt, except for the
+ * language array, where position 0 is an ordinary, selectable item. For a prompt row the closed
+ * spinner shows join_select in a faded colour and the dropdown hides the row. Every other row,
+ * including position 0 of the language array, shows its item text in both places.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -31,6 +32,17 @@
         arrayResId = array;
     }
 
+    /**
+     * Returns true when the row at position is the "nothing chosen yet" prompt rather than a real
+     * choice. Only arrays other than R.array.language carry such a row at position 0; in the language
+     * array position 0 is an ordinary language. getView and getDropDownView both rely on this so the
+     * closed spinner and the open list always agree about what position 0 is.
+     */
+    private boolean isPromptPosition( int position )
+    {
+        return position == 0 && arrayResId != R.array.language;
+    }
+
 
     @Override
     public View getView( int position, View contentView, ViewGroup parent )
@@ -40,8 +52,9 @@
         View view = inflater.inflate( R.layout.item_spinner, parent, false );
         TextView textView = ( TextView ) view.findViewById( android.R.id.text1 );
         textView.setTextSize( 16 );
-        if( position == 0 )
+        if( isPromptPosition( position ) )
         {
+            // Nothing chosen yet: show the prompt faded instead of the placeholder item.
             textView.setText( R.string.join_select );
             textView.setTextColor( owner.getResources().getColor( R.color.color_black_30 ) );
         }
@@ -58,10 +71,9 @@
     public View getDropDownView( int position, View convertView, ViewGroup parent )
     {
         TextView textView = null;
-        // For any array other than R.array.language, position 0 becomes a zero-height, GONE
-        // TextView so it takes no room in the list. For the language array it appears like any
-        // other row.
-        if( position == 0 && arrayResId != R.array.language )
+        // The prompt row becomes a zero-height, GONE TextView so it takes no room in the list.
+        // Position 0 of the language array is not a prompt, so it appears like any other row.
+        if( isPromptPosition( position ) )
         {
             textView = new TextView( getContext() );
             textView.setHeight( 0 );
